The wipe logic is harder to follow than it needs to be. One method handles both the external "miveren" folder and the app's private data, its callers of the recursive delete repeat an existence check that the delete already covers, the delete itself issues the same call from three branches, and the two constructors each assign the same fields.

Tidy this so each rule is stated once and each wipe target stands alone. What gets deleted, in what order, under which permission and with which log messages must stay exactly the same, because this code destroys data irreversibly.

This code carries out the local part of a wipe, so I want it to be readable at a glance, and today it is not. `_clean` does two unrelated jobs in one body: it removes the "miveren" folder on external storage when the write permission is held, and it removes the app's directory under /data/data whatever the permission says. The second job's independence from the first is only apparent once I match the closing brace of the permission block, and a comment has to spell it out.

The second awkwardness is the existence check. Both targets are tested with `exists()` before being handed to `deleteFilesByDirectory`. That method starts by asking `isFile()` and then `isDirectory()`, and does nothing when both are false, which is the answer for a missing path. Its own comment already says such a path is skipped. So the guard is stated three times for two targets, and a reader may wonder whether the recursive method is unsafe without it.

The third is inside `deleteFilesByDirectory`. It calls `directory.delete()` in three places: for a regular file, for a directory with no listed children, and after the loop over children. Every path that deletes anything ends with that same call, so the two early returns exist only to avoid reaching another copy of it. The actual rule is simpler: empty the directory if it has children, skip anything that is neither file nor directory, then delete the path.

For `_clean`, I give each target its own private method and let `_clean` call them in the present order, external storage first. In the external one the permission test becomes an early return, which flattens the nesting. That return only leaves the helper, so the private directory is still attempted when the permission is missing. This is the one trap here: the same early return written directly in `_clean` would skip the private data, so I put a comment on the helper that says what must hold.

I considered one shared helper taking a path and doing the logging as well, but the targets do not behave alike. The external folder logs its path before the deletion starts, while the private directory logs nothing at that level. Folding them together would either add a message or need a flag, and `deleteFilesByDirectory` is already the shared part. I also build the external path with the `File` constructor that takes a parent and a child name; for a parent of /storage/emulated/0 both forms yield /storage/emulated/0/miveren.

A missing external folder shows that dropping the check is safe. Suppose the permission is held and /storage/emulated/0/miveren does not exist. Today the permission message and the "delete " message are logged, `exists()` is false, and nothing else happens to that target. Afterwards the same two messages are logged, the recursive method is entered, `isDirectory()` is false, `isFile()` is false, and it returns without calling `delete()`. A path that exists but is something else, such as a pipe, is passed in today and skipped, and it still is.

For a populated tree, take miveren holding a file a.txt and an empty directory cache. Today a.txt is deleted through the `isFile()` branch, cache is logged and deleted through the empty branch, and miveren is deleted after the loop. With the new shape a.txt fails `isDirectory()`, passes the `isFile()` test and falls through to the single delete; cache logs and falls through; miveren loops over its children and then falls through. The deletions are the same, children still precede their parent, and only cache produces a log line from within the recursion.

The null result from `listFiles()` needs to keep its treatment: it stays in the same condition as the empty array, so it logs and then makes one delete attempt. Results of `delete()` remain ignored, and a child that cannot be removed still leaves its parent in place because the parent's own delete fails. I keep the comment about that beside the one remaining call.

The constructors are a smaller case of the same repetition. The one taking only a context can delegate to the one taking a context and an `MdmOpt`, passing a new `MdmOpt` built from that context. The login and account code uses the short form, while `LogoutAndClean` supplies its own `MdmOpt`, so both signatures stay as they are. `deleteFilesByDirectory` is protected, and an override would now also be called with a missing path; there is probably no such subclass, but that is worth a quick search.

A test should call `deleteFilesByDirectory` on a temporary tree with a nested file and an empty directory and check that the root is gone, then call it on a missing path and check that nothing is thrown or created. The permission side matters just as much: with the permission denied, the external folder must survive while the private directory is still attempted. That one needs a faked Android environment, so it is probably better suited to an instrumented or Robolectric-style test than to a plain unit test.

@@ -24,8 +24,7 @@
     private MdmOpt mMdmOpt;
 
     public CleanApp(Context mContext) {
-        this.mContext = mContext;
-        this.mMdmOpt = new MdmOpt(mContext);
+        this(mContext, new MdmOpt(mContext));
     }
 
     public CleanApp(Context context, MdmOpt mdmOpt) {
@@ -54,55 +53,58 @@
         /**
          * 清除本地文件
          */
+        this.cleanExternalStorage();
+        this.cleanPrivateData();
+    }
+
+    /**
+     * Without the write permission the external folder is left in place. That must not keep
+     * _clean from deleting the private directory afterwards.
+     */
+    private void cleanExternalStorage() {
         RuiXinPermissionCheck permissionCheck = new RuiXinPermissionCheck(mContext);
-        // Without the permission the external folder is left in place, but the private directory
-        // below is still deleted.
-        if (permissionCheck.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Log.v(TAG, "has WRITE_EXTERNAL_STORAGE permission");
+        if (!permissionCheck.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        Log.v(TAG, "has WRITE_EXTERNAL_STORAGE permission");
 
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            File miverenDirPath = new File(externalStorageDirectory.getPath() + File.separator + "miveren");
-            Log.v(TAG, "delete " + miverenDirPath.getAbsolutePath());
-            if (miverenDirPath.exists()) {
-                this.deleteFilesByDirectory(miverenDirPath);
-            }
-        }
+        File miverenDirPath = new File(Environment.getExternalStorageDirectory(), "miveren");
+        Log.v(TAG, "delete " + miverenDirPath.getAbsolutePath());
+        this.deleteFilesByDirectory(miverenDirPath);
+    }
 
-        // The path is built from the package name under /data/data. Deleting it removes the
-        // running app's own databases, preferences and files.
+    /**
+     * The path is built from the package name under /data/data. Deleting it removes the
+     * running app's own databases, preferences and files.
+     */
+    private void cleanPrivateData() {
         File systemFilePath = new File("/data/data/" + mContext.getPackageName() + "/");
-        if (systemFilePath.exists()) {
-            this.deleteFilesByDirectory(systemFilePath);
-        }
+        this.deleteFilesByDirectory(systemFilePath);
     }
 
     /**
      * Children must be removed first because File.delete fails on a non-empty directory. Failed
      * deletes are ignored. A path that is neither a file nor a directory, such as one that does
-     * not exist, is skipped.
+     * not exist, is skipped, so callers need not check for it first.
      */
     protected void deleteFilesByDirectory(File directory) {
 
-        if (directory.isFile()) {
-            directory.delete();
-            return;
-        }
         if (directory.isDirectory()) {
             File[] childFiles = directory.listFiles();
             // listFiles returns null on an I/O error. That case is handled like an empty
             // directory, with a direct delete attempt.
             if (childFiles == null || childFiles.length == 0) {
                 Log.v(TAG, "delete " + directory.getAbsolutePath());
-                directory.delete();
-                return;
+            } else {
+                for (File childFile : childFiles) {
+                    deleteFilesByDirectory(childFile);
+                }
             }
-
-            for (File childFile : childFiles) {
-                deleteFilesByDirectory(childFile);
-            }
-            // If any child could not be deleted, this delete fails and the directory stays.
-            directory.delete();
+        } else if (!directory.isFile()) {
+            return;
         }
+        // If any child could not be deleted, this delete fails and the directory stays.
+        directory.delete();
 
     }
 
